One bad phone number currently sets off a burst of toasts. Asking for an SMS code or logging in by SMS with a malformed number reports the length, then a mismatch, then the same again. An empty field is told that it must have eleven digits and does not match before it is told that it is empty. Each failed check on this screen should give the user exactly one message that names the actual fault. Which numbers are accepted, and what is sent for them, must stay the same.

The trouble is that reading the phone field and judging it are tangled together. getPhoneNum is meant to hand back the trimmed text, yet it runs isPhone on that text and shows the phone_num_mismatch toast when the answer is false. It then returns the text either way. Callers still have to test for emptiness and call isPhone themselves, so the same text is judged at least twice and complained about each time.

isPhone adds to this by being uneven. A wrong length shows its own toast about eleven digits and returns false, while a pattern mismatch returns false and shows nothing. That silence is probably why getPhoneNum, getSms and the SMS login each carry their own mismatch toast. Those extra toasts do cover the pattern case, but they also fire after the length message, where they say something vaguer about a fault that has already been named.

Take "1381234567", which has ten characters, in getSms. Today getPhoneNum calls isPhone, which shows the length toast, and then adds the mismatch toast. The text is not empty, so getSms calls isPhone again for a second length toast and finally shows its own mismatch toast. That makes four messages from getSms alone, and the click handler has already read the number once through getPhoneNum before getting there, which adds two more. With the new behaviour both reads are silent, isPhone shows the length toast once, and getSms returns.

Now take "12012345678". It has eleven characters, but no prefix in the pattern matches it. In getSms today, getPhoneNum shows the mismatch toast, and then getSms shows it again. Afterwards isPhone shows it once and nobody repeats it. An empty field is the other telling case. Its length is 0, so merely reading it produces the length and mismatch toasts before the emptiness check has a chance to speak. Once reading is silent, only the message about the empty field remains.

I want the message to live in isPhone, because that is the only place that knows which of the two checks failed. Keeping it in getPhoneNum and silencing isPhone would also cut the count, but the field is read before callers test for emptiness, so an empty field would still collect a wrong complaint. Making isPhone a pure predicate and reporting at every call site is possible too, but the same pair of messages would then be spread over each mode of the screen, which is how the present duplication came about.

Moving the mismatch toast into isPhone has one consequence I must respect. Other modes probably call isPhone without any message of their own and rely on getPhoneNum having spoken already. If I only silenced getPhoneNum, a number like "12012345678" would be refused there without a word. So the mismatch branch of isPhone has to gain its toast at the same time as getPhoneNum loses its own, and the two callers that add a mismatch toast after isPhone have to drop it.

The length test, the pattern and the returned booleans do not change, so the same numbers pass and the same ones are refused. getPhoneNum still returns the trimmed text, valid or not. Both methods are private, so LoginHelper, whose requestLoginPsw receives the phone as a long, and RegisterHelper, which keeps a reference to the activity, are not affected. The comments that describe who shows what do become false, including the one that says a pattern mismatch gives no toast, so they need to be brought into line.

A test should count toasts as well as look at the last one, since the final message alone would hide the repetition. For a code request I would pin one length message for "1381234567", one mismatch message for "12012345678" and one empty-field message for blank input, with no request sent in any of them. "13812345678" should show no phone complaint and go on to the network check. The same two malformed numbers are worth trying in the SMS login and in a mode such as registration, to confirm that none of them has gone silent. Whether ToastUtils queues its toasts or replaces the current one still has to be checked, but a single message is right either way.

@@ -226,8 +226,9 @@
 
             case R.id.tv_get_sms_code:
                 // While the countdown runs, isCountDown is true and only a "try later" toast
-                // appears. Otherwise getPhoneNum toasts on a malformed number, and getSms repeats
-                // the full checks before sending anything.
+                // appears. Otherwise an empty field gets its own toast here, and getSms runs the
+                // full checks, with a single toast for a malformed number, before sending
+                // anything.
                 if (isCountDown)
                     ToastUtils.getshortToast(this, getString(R.string.action_filed_try_later));
                 else {
@@ -341,15 +342,15 @@
      * 获取短信验证码
      */
     private void getSms() {
-        // Stops at the first failed check, showing its toast: empty number, pattern mismatch, then
-        // no network. Only then is a request built.
+        // Stops at the first failed check: empty number, malformed number, then no network. Each
+        // failure shows one toast, and isPhone itself shows the one for a malformed number. Only
+        // when all checks pass is a request built.
         String phoneNum = getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.getshortToast(this, getString(R.string.smscode_and_phone_are_not_empty));
             return;
         }
         if (!isPhone(phoneNum)) {
-            ToastUtils.getshortToast(this, getString(R.string.phone_num_mismatch));
             return;
         }
         if (!ToolNet.isConnected(this)) {
@@ -443,8 +444,8 @@
             ToastUtils.getshortToast(this, getString(R.string.smscode_and_phone_are_not_empty));
             return;
         }
+        // isPhone has already told the user what is wrong with the number.
         if (!isPhone(phoneNum)) {
-            ToastUtils.getshortToast(this, getString(R.string.phone_num_mismatch));
             return;
         }
         if (loginHelper == null)
@@ -587,10 +588,11 @@
      * 验证手机号
      */
     private boolean isPhone(String phoneNum) {
-        // phoneNum must be non-null. A wrong length shows its own toast and returns false.
-        // Otherwise the pattern decides. For example, "13812345678" has 11 characters, "138"
-        // matches 13[0-9] and "12345678" fills \d{8}, so it returns true. "12012345678" has no
-        // matching prefix and returns false with no toast.
+        // phoneNum must be non-null. Every rejection shows exactly one toast here, so callers must
+        // not add their own. A wrong length shows the length toast and returns false. Otherwise
+        // the pattern decides. For example, "13812345678" has 11 characters, "138" matches
+        // 13[0-9] and "12345678" fills \d{8}, so it returns true. "12012345678" has no matching
+        // prefix, so it shows the mismatch toast and returns false.
         if (phoneNum.length() != 11) {
             ToastUtils.getshortToast(this, "手机号应为11位数");
             return false;
@@ -600,21 +602,17 @@
             Matcher m = p.matcher(phoneNum);
             boolean isMatch = m.matches();
             Log.i(PhoneAndRegActivity.this.getLocalClassName(), "isPhone: 是否正则匹配" + isMatch);
+            if (!isMatch) {
+                ToastUtils.getshortToast(this, getString(R.string.phone_num_mismatch));
+            }
             return isMatch;
         }
     }
 
     private String getPhoneNum() {
-        // Returns the trimmed text whether or not it is valid, adding a mismatch toast when it is
-        // not. An empty field also triggers that toast, since its length is not 11. Callers
-        // therefore still test emptiness and isPhone themselves.
-        String phonestring = etPhonenum.getText().toString().trim();
-        if (isPhone(phonestring))
-            return phonestring;
-        else {
-            ToastUtils.getshortToast(this, getString(R.string.phone_num_mismatch));
-            return phonestring;
-        }
+        // Returns the trimmed text whether or not it is valid, and shows nothing. Callers test
+        // emptiness first and then isPhone, which reports a malformed number.
+        return etPhonenum.getText().toString().trim();
     }
 
     /**
